The service order page tells users they have no orders before it knows that. The text "暂无任何订单信息" is on the page from the moment it opens, while the first load is still running, and it stays there when that load fails. Someone with a bad connection is told that their orders do not exist.

While the list has no items, the page should say that orders are loading, or that loading failed and why, or that there really are none. After a failure, a tap on the page should try again. Pages that show orders should stay as they are.

The page has one empty view, and it only ever says one thing. `getEmptyView` inflates the layout, sets the order icon, writes "暂无任何订单信息" and returns the view, which `initData` hands to the adapter, which shows it whenever its data list is empty. Nothing in that path asks why the list is empty, so the sentence amounts to a default rather than a finding.

The list is empty for three different reasons. The adapter is built in `initData` on a fresh `ArrayList`, so it has no items until the first refresh comes back. It also has none if that refresh fails, because the failure branch for a refresh only closes the header with `finishRefresh(0)`. And it has none when the server answers with zero rows. Only the third case justifies the present wording.

The failure case matters most. The loading case corrects itself within moments, but after a failure the wrong sentence stays until the user thinks of pulling down again. A user who believes the sentence has no reason to do that. The message handed to the failure callback is shown in a toast, which fades, and what remains on the page contradicts it.

I want the empty view to carry a small state: loading, failed or no orders. A private enum fits, because each state fixes the same three things, namely its wording, whether the icon is seen, and whether a tap retries. With those held next to each constant, one method can apply any state without branching on which one it is, and it cannot leave a leftover from the previous state behind.

One alternative is to leave the empty view off the adapter until the first answer arrives. That removes the false claim during loading, but it leaves a blank page after a failure, which is hardly better. Another is to build a separate view for each state and swap them through `setEmptyView`. The existing layout already has an icon and a text, which is enough for all three, so I would rather keep one view and change its contents. That means holding the view, the `ImageView` and the `TextView` as fields instead of locals.

The transitions follow the refresh cycle. `initData` sets loading straight after handing over the view, so the first thing drawn is already honest even though `autoRefresh` plays its animation before `onRefresh` runs. `onRefresh` sets loading again, which covers every later pull and every retry. The success branch for a refresh sets the no-orders state just before `setNewData`, and the failure branch sets failed just before the header closes.

The success branch does not need to look at the size of the list. If rows came back, the adapter hides the empty view and its contents do not matter. If none came back, the no-orders wording is exactly right. The same reasoning makes it harmless to set loading in `onRefresh` while orders are on screen: nobody sees it, and the orders stay where they are.

Take a first load that fails with the message "网络异常". Under the present lines the page reads "暂无任何订单信息" under the order icon, both before and after the failure. Under the new lines it first reads "正在加载订单信息". After the failure it reads "订单信息加载失败", then "网络异常", then "点击页面重试", each on its own line, with the icon hidden. If the message is null or empty, the middle line is simply left out.

Now take a first load that succeeds with an empty list. The present lines end on "暂无任何订单信息" with the icon, and the new lines end on the same text and the same icon. The difference is only in the wait before it. With 7 rows instead, both show the 7 orders and no empty view, and the check against 10 that follows `setNewData` is not affected.

For the retry I call `srlMyOrder.autoRefresh()` from the tap rather than requesting the data directly. It is the call that already starts the first load, so a retry gets the same header animation and goes through `onRefresh` like any other refresh. I do not set the loading state in the click handler. If the layout declines to start, probably because the header is still closing, the page keeps its failed wording and can be tapped again instead of claiming a load that never began.

The tap must work only in the failed state. Setting a click listener makes a view clickable, so the state method calls `setClickable` with the state's own flag each time, and the listener itself stays in place. During loading a tap therefore does nothing, and a confirmed empty page behaves as it does now. Pulling down remains available as another way to refresh.

The icon is a picture for an empty order page, so showing it beside a failure would repeat the old message in another form. I hide it with `INVISIBLE` rather than `GONE`, so the text keeps its place when the state changes. The failed wording spans up to three lines, and I centre the text so that they line up. It still has to be checked that the description view in `item_empty_view` is not limited to a single line.

Load-more stays out of this. Its branches work on the footer, and a footer is reached by scrolling through items, so the empty view is normally not on screen then. A failed load-more still ends in `loadMoreFail()`, and the orders already loaded stay in place. `MyOrderActivity` starts this page with a plain intent and no extras, so it needs no change. The class comment should describe the three states, since it is where the refresh cycle is explained.

A test should pin the wording after each step: loading once the page is set up, failed with the reason after a refresh failure, and the no-orders text only after an empty answer. It should check that a null message leaves no blank line, that the view is clickable after a failure and no longer clickable once the next refresh starts, and that a failure followed by an empty answer brings the icon back. One more case worth having is a refresh that fails while orders are loaded, where the same items must still be in the adapter afterwards.

@@ -5,10 +5,17 @@
  * presenter returns through getServiceOrderSuccess or getServiceOrderFail with the same loadMore
  * flag. That flag decides whether the list is replaced or extended, and whether the refresh header
  * or the load-more footer is finished.
+ *
+ * While the list has no items, the adapter's empty view stands in for it and says one of three
+ * things: the orders are loading, the load failed and a tap tries again, or there are no orders.
+ * Each refresh moves it to loading, and the result moves it to one of the other two. Load-more
+ * leaves it alone.
  */
 package irc.cn.com.irchospital.me.order.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +44,35 @@
 
 public class ServiceOrderActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ServiceOrderView {
 
+    // What the empty view says in place of the list. Only an answer from the server leads to
+    // NO_ORDERS; before that the user must not be told that there are no orders.
+    private enum EmptyState {
+        LOADING("正在加载订单信息", false, false),
+        FAILED("订单信息加载失败", false, true),
+        NO_ORDERS("暂无任何订单信息", true, false);
+
+        private final String desc;
+        private final boolean iconShown;
+        private final boolean retryOnTap;
+
+        EmptyState(String desc, boolean iconShown, boolean retryOnTap) {
+            this.desc = desc;
+            this.iconShown = iconShown;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     @BindView(R.id.rv_my_order)
     RecyclerView rvMyOrder;
     @BindView(R.id.srl_my_order)
     SmartRefreshLayout srlMyOrder;
 
     private ServiceOrderAdapter mAdapter;
+
+    // The empty view and its parts, kept so that showEmptyState can change what they say.
+    private View emptyView;
+    private ImageView ivEmptyIcon;
+    private TextView tvEmptyDesc;
 
     private ServiceOrderPresenter presenter;
 
@@ -74,8 +104,10 @@
         presenter = new ServiceOrderPresenter(this);
         List<ServiceOrderBean> list = new ArrayList<>();
         mAdapter = new ServiceOrderAdapter(R.layout.item_service_order, list);
-        // The adapter shows this view while its data list is empty.
+        // The adapter shows this view while its data list is empty, which is the case until the
+        // first load returns, so it starts out as loading.
         mAdapter.setEmptyView(getEmptyView());
+        showEmptyState(EmptyState.LOADING, null);
         mAdapter.setOnLoadMoreListener(this, rvMyOrder);
         rvMyOrder.setAdapter(mAdapter);
         // Starts the first load: autoRefresh plays the refresh animation and triggers onRefresh.
@@ -83,16 +115,42 @@
     }
 
     private View getEmptyView() {
-        View emptyInflate = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
-        ImageView ivIcon = emptyInflate.findViewById(R.id.iv_icon);
-        TextView tvDesc = emptyInflate.findViewById(R.id.tv_desc);
-        ivIcon.setImageResource(R.mipmap.empty_page_icon_order);
-        tvDesc.setText("暂无任何订单信息");
-        return emptyInflate;
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+        ivEmptyIcon = emptyView.findViewById(R.id.iv_icon);
+        tvEmptyDesc = emptyView.findViewById(R.id.tv_desc);
+        ivEmptyIcon.setImageResource(R.mipmap.empty_page_icon_order);
+        // A failed load takes several lines of text.
+        tvEmptyDesc.setGravity(Gravity.CENTER);
+        // showEmptyState decides when the view is clickable. The state is left to onRefresh, so
+        // the page does not claim to be loading if the refresh does not start.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlMyOrder.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    // Applies a state to the empty view. The reason is an extra line of text and may be null. With
+    // items in the list the view is not shown, so calling this then has no visible effect.
+    private void showEmptyState(EmptyState state, String reason) {
+        StringBuilder desc = new StringBuilder(state.desc);
+        if (!TextUtils.isEmpty(reason)) {
+            desc.append("\n").append(reason);
+        }
+        if (state.retryOnTap) {
+            desc.append("\n").append("点击页面重试");
+        }
+        tvEmptyDesc.setText(desc.toString());
+        // INVISIBLE keeps the text in the same place in every state.
+        ivEmptyIcon.setVisibility(state.iconShown ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setClickable(state.retryOnTap);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        showEmptyState(EmptyState.LOADING, null);
         getDataFromServer(false);
     }
 
@@ -132,6 +190,8 @@
         } else {
             // A delay of zero closes the refresh header at once.
             srlMyOrder.finishRefresh(0);
+            // The server has answered, so if the list is empty there really are no orders.
+            showEmptyState(EmptyState.NO_ORDERS, null);
             mAdapter.setNewData(list);
             // A first page under 10 rows, such as 7, means nothing older exists, so the footer is
             // ended right away.
@@ -149,6 +209,8 @@
             // paging.
             mAdapter.loadMoreFail();
         } else {
+            // The toast above fades, so an empty page also keeps the reason and offers a retry.
+            showEmptyState(EmptyState.FAILED, msg);
             srlMyOrder.finishRefresh(0);
         }
     }
